The DBAdapter tests cover only the populated cases and miss the empty ones. The cursor-closing check for fetchAllPersons runs with one row in the table. An implementation that returns early when there is nothing to read, and leaves its cursor open, would therefore still pass. Needles are likewise tested only for people who have some. Nothing checks that a person without needles gets an empty result, that deleting their needles reports nothing removed, or that such a delete leaves other people's needles alone. These empty paths are where early returns and wrong filters tend to hide, so they need coverage.

The cursor test, fetchAllPersonsClosesItsCursor, inserts one person before it opens a second connection to the same database file. That connection uses a cursor factory that adds every cursor it makes to a list, and the test swaps it into the adapter's mDb field through ReflectionHelpers. It then expects exactly one cursor and expects it to be closed. Because a row is always present, the test only covers the path where the query finds something.

A method that turns a cursor into a list is often written as "if moveToFirst fails, return an empty list", with the close placed after the loop. The empty path then skips the close. The current tests cannot catch this. The first test calls fetchAllPersons on an empty table, but it only checks isEmpty(), so it passes whether or not the cursor is released. Today an empty table gives an empty list and no assertion about the cursor. After the change it must also give exactly one recorded cursor, and that cursor must report isClosed() as true.

To test the empty case I need the same watching connection without a row in the table. Copying the twelve lines of setup into a second test would duplicate the reflection on the field name mDb, which the existing comment already flags as fragile. Instead I move the setup into a private helper, watchCursors, next to count. It opens the connection, swaps it in and returns the list the factory fills. The existing test keeps its insert and all three assertions. It only gets its list from the helper, so none of its checks becomes weaker. The comments about the shared file and the mDb name move along with the code. The comment that said the connection sees "the row inserted above" now says it sees whatever the adapter wrote before the swap, because the empty-table test writes nothing.

The new test fetchAllPersonsClosesItsCursorOnAnEmptyTable calls the helper first and inserts nothing. It then asserts that fetchAllPersons returns an empty list, that one cursor was opened and that this cursor is closed. Requiring exactly one cursor matters as well as the closed check. An implementation that checked emptiness with an extra query would otherwise slip through with a second, unchecked cursor.

For needles, deleteNeedlesTouchesOnlyThatPerson comes close to the empty case. Its second deleteNeedles(1) returns false, but only after person 1 had needles and lost them. A person who never had any needles is a different input. A delete whose where clause ignored the person id would still return true there and would wipe someone else's rows. A fetch for such a person should give an empty cursor and not fail. The new test aPersonWithoutNeedlesHasNoneToFetchOrDelete inserts one needle for person 1 and then works on person 2. count(db.fetchAllNeedles(2)) must be 0, deleteNeedles(2) must be false, and count(db.fetchAllNeedles(1)) must still be 1. With a correct adapter, person 1 keeps one needle and the delete reports false. With a delete that drops the filter, the delete would return true and the last count would be 0, so the test fails at the first of those assertions. The test reuses count, so every cursor it opens is closed.

The insertNeedle call copies the arguments the existing test already uses for person 1, so I rely on no signature beyond what the file already calls. The empty-table cursor test relies on the persons table existing right after open(). The first test already calls fetchAllPersons on a fresh database, so that holds.

As before, @After calls db.close(), and the watched connection still sits in mDb at that point. Cleanup therefore works the same as in the existing cursor test. Both cursor tests share one helper, so any later change to how the adapter is watched happens in one place. The header comment lists what the tests check and says "the last test" swaps mDb. With two tests doing that, the sentence would be wrong, so I rewrite it to name the new cases and to say the cursor tests do the swap.

@@ -1,8 +1,9 @@
 /*
  * Runs DBAdapter against a database opened before each test and closed after it. The tests check
- * the order and ids of persons, needle deletion for one person, an update on an absent id, and
- * that fetchAllPersons closes its cursor. The last test swaps the adapter's private mDb for a
- * connection to the same file whose cursor factory records every cursor it creates.
+ * the order and ids of persons, needle deletion for one person, the needles of a person who has
+ * none, an update on an absent id, and that fetchAllPersons closes its cursor whether or not the
+ * table holds rows. The cursor tests swap the adapter's private mDb for a connection to the same
+ * file whose cursor factory records every cursor it creates.
  */
 package com.pellator.voodoodoll.androidmarket.database;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void aPersonWithoutNeedlesHasNoneToFetchOrDelete() {
+        db.insertNeedle(1, 1.5f, 2, 60, 60, 1, 1, 0);
+
+        // Person 2 never got a needle: the fetch is an empty cursor rather than a failure, and the
+        // delete reports that nothing was removed.
+        assertEquals(0, count(db.fetchAllNeedles(2)));
+        assertFalse(db.deleteNeedles(2));
+        // The needle of person 1 survives the delete aimed at person 2.
+        assertEquals(1, count(db.fetchAllNeedles(1)));
+    }
+
+    @Test
     public void updatePersonOnAMissingIdChangesNothing() {
         long id = db.insertPerson("A", 0);
         // updatePerson returns the number of changed rows; id + 1 matches nothing and gives 0,
@@ -86,21 +99,21 @@
     @Test
     public void fetchAllPersonsClosesItsCursor() {
         db.insertPerson("A", 0);
-        final List<Cursor> opened = new ArrayList<>();
-        // Opens the same file the adapter uses, so this connection sees the row inserted above.
-        SQLiteDatabase watched = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("voodoodolls.db").getPath(),
-                (database, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    opened.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
-        // Replaces the adapter's connection through reflection, which depends on the field keeping
-        // the name mDb.
-        ReflectionHelpers.setField(db, "mDb", watched);
+        List<Cursor> opened = watchCursors();
 
         assertEquals(1, db.fetchAllPersons().size());
         // One fetchAllPersons call is expected to run exactly one query.
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
+    }
+
+    @Test
+    public void fetchAllPersonsClosesItsCursorOnAnEmptyTable() {
+        List<Cursor> opened = watchCursors();
+
+        // Having no row to read must not skip the close: the query still opens a cursor, so that
+        // cursor still has to be released.
+        assertTrue(db.fetchAllPersons().isEmpty());
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).isClosed());
     }
@@ -113,4 +126,24 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Swaps the adapter's connection for one whose cursor factory records every cursor it creates,
+     * and returns the list those cursors are added to.
+     */
+    private List<Cursor> watchCursors() {
+        final List<Cursor> opened = new ArrayList<>();
+        // Opens the same file the adapter uses, so this connection sees every row written before.
+        SQLiteDatabase watched = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("voodoodolls.db").getPath(),
+                (database, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    opened.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READWRITE);
+        // Replaces the adapter's connection through reflection, which depends on the field keeping
+        // the name mDb.
+        ReflectionHelpers.setField(db, "mDb", watched);
+        return opened;
+    }
 }
